Inbox rows can go wrong without leaving a usable trace. When a cursor lacks one of the expected columns, the field simply reads as null, which looks the same as an empty cell. When content values carry the wrong type under a key, copying them into an inbox adapter fails with a cast exception that does not say which key was at fault. Both cases should leave a log message that identifies the column or key and gives enough context to find the faulty query or writer. Inbox values must not be logged, and results and exceptions must stay as they are.

Two spots in this class turn a mistake elsewhere into something hard to trace. The first is lookupColumnIndexCached, which asks the cursor for an index and puts whatever comes back into the cache. A missing column gives -1, that is stored like any other index, and the comment above says what follows: no retry, and null from every later read. Nothing tells a misspelt or forgotten column apart from a column that holds SQL NULL.

The second is addFromContentValues. Each branch checks for a key and casts its value straight to String or Boolean. A wrong type throws ClassCastException, which at best names the two types. Since viewed and archived both expect Boolean, and id, action and created all expect String, the types alone do not identify the key. A line number in the stack trace would, but only if the reader has the matching source and the line numbers survive in the build.

For the cursor I want the warning at the point where the index is first resolved, inside the branch that runs only when the name is not cached yet. The accessors would be the other candidate, but they run on every read, so a list of a hundred rows would repeat the same message for each of them. At first resolution the -1 is about to be cached, so one cache yields one warning per missing column. A caller that makes a fresh cache for each row still gets it once per row; that is noisier, but I prefer it to extra state whose only purpose is to silence messages.

Take a cursor with just the columns id and action, and a lookup of archived. Today the method returns -1, caches it and says nothing. With the change it returns and caches the same -1, but first warns that column 'archived' is missing and reads as null, and that the cursor has [id, action]. Printing the actual columns matters, because a typo or an alias in the query then shows up directly. A query that leaves a column out on purpose will warn too, which is acceptable because the message is literally true and nothing else changes.

For content values I keep the casts where they are and pass the value through a small helper that compares it with the expected class and logs an error on a mismatch. The cast then fails exactly as before. Catching the exception and throwing one with a better text would also work, but it changes what a caller sees, and skipping the bad value would hide the fault. Converting an Integer to a Boolean would be a change of behaviour, not a diagnostic.

Suppose the values hold id "a1" and viewed as the Integer 1. Today id is assigned, then the viewed cast throws without naming the key. Afterwards id is still assigned and the same cast still throws, but an error beforehand says that key 'viewed' should hold Boolean but holds Integer, and lists the keys present, id and viewed. A key that is present with null must stay silent, since null passes the cast and legitimately clears the field; the helper therefore checks for null before it looks at the type.

Inbox content may be personal, so the messages carry only column names, keys and type names, never a value. I state that on the shared log tag so that later messages follow the same rule. The adapter extends ResponseAdapter, which may have a tag of its own, so inside the adapter I qualify the constant with the outer class. The array of adapters that the inbox request delivers is filled from JSON, so receiving it probably touches neither path.

A test should pin the missing column: two lookups through one cache give -1 both times and a single warning. It should also check that a present column logs nothing. On the other side, a mistyped viewed should log its key and still throw ClassCastException, a null viewed should clear the field silently, and no message should contain "a1".

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class InboxRecord {
+  /**
+   * Log tag for the cursor view and the adapter. Messages name columns, keys and types only, never
+   * the inbox values themselves.
+   */
+  private final static String TAG = "InboxRecord";
+
   /**
    * Column names for the flat fields. These are the same strings that PROJECTION and both builders
    * use.
@@ -135,6 +142,12 @@
       // of that column yields null.
       if (!mCachedColumnIndexCache.containsKey(columnName)) {
         int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+          // Warned about here and not in the accessors, so a shared cache gives one message per
+          // missing column instead of one per read.
+          Log.w(InboxRecord.TAG, "Column '" + columnName + "' is missing and reads as null; cursor has "
+              + Arrays.toString(cursor.getColumnNames()));
+        }
         mCachedColumnIndexCache.put(columnName, columnIndex);
         return columnIndex;
       }
@@ -334,24 +347,39 @@
     /**
      * Overwrites only the fields whose keys are present, and a key present with a null value
      * clears its field. The casts expect String, or Boolean for viewed and archived, so any other
-     * value type throws ClassCastException.
+     * value type throws ClassCastException, after an error is logged that names the key.
      */
     public final void addFromContentValues(ContentValues contentValues) {
       if (contentValues.containsKey("id")) {
-        this.id = (String) contentValues.get("id");
+        this.id = (String) getLoggingMismatch(contentValues, "id", String.class);
       }
       if (contentValues.containsKey("action")) {
-        this.action = (String) contentValues.get("action");
+        this.action = (String) getLoggingMismatch(contentValues, "action", String.class);
       }
       if (contentValues.containsKey("created")) {
-        this.created = (String) contentValues.get("created");
+        this.created = (String) getLoggingMismatch(contentValues, "created", String.class);
       }
       if (contentValues.containsKey("viewed")) {
-        this.viewed = (Boolean) contentValues.get("viewed");
+        this.viewed = (Boolean) getLoggingMismatch(contentValues, "viewed", Boolean.class);
       }
       if (contentValues.containsKey("archived")) {
-        this.archived = (Boolean) contentValues.get("archived");
-      }
+        this.archived = (Boolean) getLoggingMismatch(contentValues, "archived", Boolean.class);
+      }
+    }
+
+    /**
+     * Returns the value unchanged, whatever its type. A non-null value of another type than
+     * expected is logged first, because the caller's cast is about to throw and that exception
+     * does not name the key.
+     */
+    private static Object getLoggingMismatch(ContentValues contentValues, String key, Class<?> expectedType) {
+      Object value = contentValues.get(key);
+      if (value != null && !expectedType.isInstance(value)) {
+        Log.e(InboxRecord.TAG, "Key '" + key + "' should hold " + expectedType.getSimpleName()
+            + " but holds " + value.getClass().getSimpleName()
+            + "; keys present are " + contentValues.keySet());
+      }
+      return value;
     }
 
     /**
